When the recharge popup closes, the game dialog calls both coin refresh functions, HWUpdateCoin and updateCoin, no matter which bridge opened the popup. Each function belongs to only one bridge's page, so every page is also asked to run a function it probably does not define, which is a script error inside the game. Closing the popup should refresh coins only through the function that belongs to the pay call or calls that asked for the popup: updateCoin for pay, HWUpdateCoin for HWPay. The recharge handling should exist once, and the names the pages call must stay unchanged.

The recharge round trip has two halves that do not know about each other. The page calls pay on one bridge or HWPay on the other, and both methods post a Runnable to MyApplication.mainHandler that shows rechargePopView. When that popup closes, the onDismiss callback passes "HWUpdateCoin" and then "updateCoin" to gameNativeToJs. Nothing in between records which bridge asked for the popup, so the callback calls both names every time.

The comment above those two calls says that both function names are called, one for each bridge's page. A page that talks to one bridge therefore has one matching refresh function, and the other call targets a name that the page probably never defines. In JavaScript, calling an undeclared name throws a ReferenceError. It does not break the app, but it puts an error into the game's own script context, where the page's error handler or console sees it after every recharge.

The cause is missing information, not a wrong call. At the moment of the pay call the app knows exactly which bridge is being used, because the method belongs to that bridge. By the time the popup closes, that knowledge is gone. The remedy is to carry the refresh function's name from the pay call to the close callback.

I do this with one method, openRecharge, which takes the name of the refresh function. The method pay passes "updateCoin" and HWPay passes "HWUpdateCoin". It posts to the main thread as both methods do today, and inside the Runnable it adds the name to coinRefreshMethods before showing the popup. A second method, refreshCoins, passes each remembered name to gameNativeToJs and then clears the collection. The popup's onDismiss only has to call refreshCoins.

The pairing of names is an inference that deserves a check against the real pages. HWUpdateCoin shares its HW prefix with HWPay and HWGameClose, while updateCoin has the same plain style as pay and closeGame, so the match looks clear. A page that calls pay but only defines HWUpdateCoin would lose its refresh, and that is the one compatibility risk I see in narrowing the calls.

Another approach would keep both calls and make each one test for the function in JavaScript first, with a typeof check. That would hide the error, but the app would still address a page that never asked for anything, and each new bridge would add one more blind call. Remembering the requester removes the guess, and a later bridge only has to pass its own refresh name to openRecharge.

I also consider building a separate popup for each bridge, each with its own callback. The field comment says the popup is built once and reused by both pay methods, so that each pay call does not create a new one. Two popups would work against that, and one page could then end up with two recharge popups on top of each other. Keeping the shared popup and storing only the name is the smaller step.

The remembered names go into a set rather than a single nullable string. If a page reaches both bridges and calls pay and HWPay before the popup closes, a single string would keep only the last name and drop a refresh that the page receives today. A set keeps both names, and it also collapses repeated pay calls through the same bridge into one refresh. With linkedSetOf the calls go out in the order in which the requests arrived.

Threading decides where the name is stored. As the existing comment in pay says, JavaScript interface methods run on a WebView background thread. If openRecharge added the name before posting, the set would be written on that thread and read in the popup callback, which presumably runs on the main thread like other UI callbacks. Adding it inside the posted Runnable keeps all access on one thread, so the set needs no lock. The comment about the background thread moves to openRecharge, because the posting now happens there.

Take a page that calls HWPay and whose user then closes the popup without recharging. Under the present lines gameNativeToJs receives "HWUpdateCoin" and then "updateCoin", both with null parameters. Under the new lines coinRefreshMethods holds only "HWUpdateCoin", so there is one call with that name, and the set is empty afterwards. The refresh still happens whether or not a recharge took place, because the callback cannot tell the difference.

Take a page that calls pay, closes the popup, and later calls pay again. Today each closing produces the same two calls, four in all. With the new code each closing produces one "updateCoin" call. The clearing matters here: without it, a name stored for an earlier popup would be used again at every later closing, even if a different bridge opened the popup.

The callback object is the bulkiest part of this flow. It implements XPopupCallback directly, so it spells out every event although only onDismiss does any work. The others have empty bodies, and onBackPressed returns false. XPopup ships SimpleCallback, which has empty implementations of the same events and also returns false from onBackPressed, so extending it leaves just the one event that matters. The import changes accordingly.

Some things stay deliberately as they are. The names pay, closeGame, HWPay, HWGameClose and j2a_HWTokenWasExpire are a contract with pages the app does not control, so none of them changes, and neither do the log lines in the pay methods. HWGameClose keeps calling dismiss directly. Callers open the dialog with GameDialog(url).show(activity), and neither the constructor nor show is involved here. The header comment does need new wording, since it speaks of calling the page's refresh functions without saying which.

A test should drive each pay method, let the main handler run, fire the popup's dismissal, and check the names that reach the page. One case per bridge should expect exactly its own function. A case with both bridges used before a single closing should expect both functions once each, in request order. A last case should use pay, close, then HWPay, close, and expect only "HWUpdateCoin" from the second closing, which pins down the clearing.

@@ -2,9 +2,10 @@
  * Shows a game web page in a bottom-anchored dialog and bridges calls between that page and the
  * app. initData builds the recharge popup, configures the WebView and registers two JavaScript
  * bridges, then asks GameVM for the game code. GameVM answers through gameUrlEvent, whose URL is
- * loaded into the WebView. Pay calls from the page open the recharge popup, and closing that popup
- * calls the page's coin-refresh functions. A token-expiry call from the page goes to GameVM, whose
- * reply is passed back into the page through gameNativeToJs.
+ * loaded into the WebView. Pay calls from the page open the recharge popup through openRecharge,
+ * which remembers the coin-refresh function of the bridge that asked. Closing that popup calls only
+ * the remembered functions. A token-expiry call from the page goes to GameVM, whose reply is passed
+ * back into the page through gameNativeToJs.
  */
 package com.misalio.module_voice.ui.dialog
 
@@ -31,7 +32,7 @@
 import com.misalio.module_voice.viewmodel.GameVM
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
-import com.lxj.xpopup.interfaces.XPopupCallback
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 /** 游戏弹窗，通过网页加载游戏 */
 class GameDialog(private val param1: String = "") :
@@ -42,6 +43,14 @@
      * shows the same popup instead of creating a new one.
      */
     private var rechargePopView: BasePopupView? = null
+
+    /**
+     * Names of the page functions to call when the recharge popup closes, in the order in which
+     * the pay calls arrived. It is a set because a page may use both bridges before the popup
+     * closes, while repeated pay calls through one bridge need only one refresh. It is only
+     * touched on the main thread.
+     */
+    private val coinRefreshMethods = linkedSetOf<String>()
 
     interface OnDismissListener {
         fun onDismiss()
@@ -149,17 +158,14 @@
 
     /**
      * This bridge is named "LingxianAndroid" for pages that call pay and closeGame. GameJsToNative
-     * provides the same actions under other names.
+     * provides the same actions under other names. Pages that use this bridge refresh their coins
+     * in updateCoin.
      */
     private inner class LingxianJS {
         @JavascriptInterface
         fun pay() {
             KLog.i("GameDialog>>>>pay>>>>>")
-            // JavaScript interface methods run on a WebView background thread, so showing the
-            // popup is posted to the main thread.
-            MyApplication.mainHandler.post {
-                rechargePopView?.show()
-            }
+            openRecharge("updateCoin")
         }
 
         @JavascriptInterface
@@ -172,15 +178,14 @@
 
     /**
      * This bridge is named "kByteJS". HWPay and HWGameClose behave like LingxianJS's pay and
-     * closeGame, and it also handles token expiry.
+     * closeGame, and it also handles token expiry. Pages that use this bridge refresh their coins
+     * in HWUpdateCoin.
      */
     private inner class GameJsToNative {
         @JavascriptInterface
         fun HWPay() {
             KLog.i("GameDialog>>>>HWPay>>>>>")
-            MyApplication.mainHandler.post {
-                rechargePopView?.show()
-            }
+            openRecharge("HWUpdateCoin")
         }
 
         @JavascriptInterface
@@ -194,6 +199,29 @@
             KLog.i("GameDialog>>>>j2a_HWTokenWasExpire>>>>>${gameId}")
             viewModel.getHWTokenWasExpire(gameId)
         }
+    }
+
+    /**
+     * Opens the shared recharge popup on behalf of one bridge. coinRefreshMethod is the function
+     * that this bridge's page defines for refreshing its coins; refreshCoins calls it once the
+     * popup has closed.
+     */
+    private fun openRecharge(coinRefreshMethod: String) {
+        // JavaScript interface methods run on a WebView background thread, so remembering the
+        // function and showing the popup are both posted to the main thread.
+        MyApplication.mainHandler.post {
+            coinRefreshMethods.add(coinRefreshMethod)
+            rechargePopView?.show()
+        }
+    }
+
+    /**
+     * Calls the refresh function of every bridge that asked for the popup, then forgets them, so
+     * that the next popup only refreshes through the bridges that open it.
+     */
+    private fun refreshCoins() {
+        coinRefreshMethods.forEach { gameNativeToJs(it, null) }
+        coinRefreshMethods.clear()
     }
 
     /**
@@ -224,42 +252,11 @@
             .enableDrag(true)
             .moveUpToKeyboard(false)
             .dismissOnTouchOutside(false)
-            .setPopupCallback(object : XPopupCallback {
-                override fun onShow(popupView: BasePopupView) {
-                }
-
+            .setPopupCallback(object : SimpleCallback() {
                 // Whether or not a recharge happened, closing the popup tells the page to refresh
-                // coins. Both function names are called, one for each bridge's page.
+                // coins, through the function of the bridge that opened the popup.
                 override fun onDismiss(popupView: BasePopupView) {
-                    gameNativeToJs("HWUpdateCoin", null)
-                    gameNativeToJs("updateCoin", null)
-                }
-
-                override fun onBackPressed(popupView: BasePopupView): Boolean {
-                    return false
-                }
-
-                override fun onKeyBoardStateChanged(popupView: BasePopupView, height: Int) {
-                }
-
-                override fun onClickOutside(popupView: BasePopupView) {
-                }
-
-                override fun onCreated(popupView: BasePopupView) {
-                }
-
-                override fun beforeShow(popupView: BasePopupView) {
-                }
-
-                override fun beforeDismiss(popupView: BasePopupView?) {
-                }
-
-                override fun onDrag(
-                    popupView: BasePopupView,
-                    value: Int,
-                    percent: Float,
-                    upOrLeft: Boolean
-                ) {
+                    refreshCoins()
                 }
             })
         rechargePopView = mPopBuilder.asCustom(
